Clouds look stuck in a loop. A cloud keeps the same frame for the whole life of the wallpaper. When it passes the wrap point, it reappears at the left as exactly the same shape. It also pops in fully visible instead of drifting in, because the cloud's size is never known. On a sky with only a handful of clouds, the repetition is easy to spot.

Each time a cloud wraps, it should come back as a different frame from its own depth. It should start fully outside the left edge, so it slides into view smoothly.

Today a cloud's look is fixed once, in the constructor. It picks a variant from the five frames of its depth using (int)(Math.random()*5)+(zIndex-1)*5 and copies that into bitmapIndex. draw fetches that frame once and caches it in bitmap. Nothing ever changes it after that, so every lap of the sky shows the same shape at the same speed.

The wrap in updatePosition moves the cloud back to -width once x goes past 1000. The comment there says the intent is to restart one cloud width to the left of the edge. But width and height are only ever initialised to 0 and never assigned. So -width is 0, and a wrapped cloud reappears with bounds.left equal to scrollOffset, already fully on screen. For the same reason, bounds.right equals bounds.left and bounds.bottom equals bounds.top, since both add a zero size.

The feature has two parts that serve one goal: a wrapped cloud should read as a new cloud arriving. It should take a different frame from its depth, and it should enter from fully off-screen. Both need the same thing, the pixel size of the frame actually being shown. That size is only known once the frame has been fetched from the sprite map. So the fetch moves into a small helper that stores the bitmap and sets width and height from bitmap.getWidth() and bitmap.getHeight(). draw calls this helper when bitmap is null, exactly where it fetched inline before.

Choosing a new frame needs the depth the cloud was created for, and the constructor currently only has zIndex as a parameter. I keep it in a private depth field. The variant formula moves into a helper that uses depth. The constructor then calls that helper instead of writing the arithmetic inline, so a new cloud still gets (int)(Math.random()*5)+(zIndex-1)*5, as before. The comment that explained the five-frames-per-depth rule moves to that helper, so it is not lost.

On wrap, the cloud picks a fresh variant. A plain random pick would return the same frame one time in five, which is the repetition this feature is meant to remove. When the pick matches the current variant, I step to the next frame within the same depth, with modulo 5 on the offset inside the depth. That keeps the result in the depth's range and always different. I prefer this to a retry loop: it is bounded, and it is easy to check by hand.

The order inside the wrap block matters. The new frame has to be fetched before x is reset, so that -width is the width of the frame about to be drawn and not the old one. The fetch is only safe if the "clouds" sprite map is loaded. The draw comment says the map must be loaded before the first draw. I use bitmap != null as the sign that a draw has already happened and the map is there. If a cloud somehow wraps before its first draw, I only update variant and bitmapIndex, and draw fetches the new frame later. In that case width is still 0 and the restart is at x = 0, as it is today. Both the wrap comment and the draw comment are updated to say this.

An example with values: a depth 2 cloud showing frame 7 sits at x 999.5 with speed 2.3. After the add, x is 1001.8, which is over 1000. Today x becomes 0, bounds.left becomes scrollOffset, and frame 7 appears in full at the left edge. With the new lines, suppose the random pick returns 7 again. The step gives 5+((7-5)+1)%5, which is 8. Frame 8 is fetched and its width W is stored, so x becomes -W and bounds.left is -W+scrollOffset. The cloud then creeps in at 2.3 pixels per update. A depth 1 cloud on frame 4 that rolls 4 again steps to 0+((4-0)+1)%5, which is 0, so it stays within frames 0 to 4.

Several things deliberately stay as they are. The 1000 pixel threshold stays, since changing where clouds wrap is a separate question. speed stays, so the ordering by speed in the cloud comparator and the vertical offset speed*50 are unaffected. The y handling is untouched, and so is the rule that only the transform slot for AppState.orientation moves. The constructor signature is also the same, so the layer still builds clouds with new Cloud(z). Two things will be observable from outside. The public variant field now changes each time the cloud wraps, and bounds.right and bounds.bottom now reflect the real frame size once a frame has been fetched. draw still only uses bounds.left and bounds.top, so drawing behaves the same apart from the new frame and the off-screen start.

One edge case: if the sprite map ever returned null for a frame index, the helper would fail at getWidth. Today it would fail at drawBitmap instead. Frame indices stay within the same 0 to 9 range the constructor already uses, so no new index is ever requested.

A test should pin down several things. It should cover the variant helper's range for depths 1 and 2. It should check that a wrap never keeps the same variant and never leaves the depth's five frames. It should confirm that after a wrap with a loaded bitmap, x equals minus the new frame's width. Finally, it should confirm that a cloud wrapping before its first draw keeps bitmap null and x at 0.

@@ -24,8 +24,12 @@
 	public float speed = 0;
 	public int variant = 0;
 	
+	/** Depth the cloud was created for; every frame it shows is one of this depth's five. */
+	private int depth = 1;
+	
 	private Rect bounds = null;	
 		
+	// Size of the current frame in pixels, 0 until the frame has been fetched.
 	private float width = 0; 
 	private float height = 0;
 	
@@ -49,8 +53,8 @@
 		
 		speed = zIndex+(float)Math.random();
 		
-		// Five frames per depth: depth 1 picks frames 0 to 4, and depth 2 picks frames 5 to 9.
-		variant = (int)(Math.random()*5)+(zIndex-1)*5;
+		depth = zIndex;
+		variant = pickVariant();
 		
 		bitmapIndex = variant;
 		
@@ -67,10 +71,12 @@
 	{
 		// drift to the right and wrap around once past the edge
 		transforms[AppState.orientation].x += speed;
-		// Wraps once x passes 1000 pixels whatever the screen width, and restarts one cloud width
-		// to the left of the edge.
+		// Wraps once x passes 1000 pixels whatever the screen width. The cloud comes back as a
+		// different frame of its depth and restarts one width of that frame to the left of the
+		// edge, so it slides in rather than appearing at once.
 		if (transforms[AppState.orientation].x>1000)
 		{
+			changeVariant();
 			transforms[AppState.orientation].x = -width;
 		}
 		
@@ -85,13 +91,51 @@
 	@Override
 	public void draw(Canvas c)
 	{
-		// The frame is fetched once, so the "clouds" sprite map must be loaded before the first
-		// draw.
+		// The frame is fetched on first draw and again whenever the cloud wraps after that, so
+		// the "clouds" sprite map must be loaded before the first draw.
 		if (bitmap == null)
 		{
-			bitmap = (((SpriteMap)AppState.spriteMaps.get(this.textureKey)).frame(bitmapIndex));
+			loadFrame();
 		}
 		
 		c.drawBitmap(bitmap, bounds.left, bounds.top, null);
 		}
+	
+	/**
+	 * Picks one of the five frames belonging to this cloud's depth: depth 1 picks frames 0 to 4,
+	 * and depth 2 picks frames 5 to 9.
+	 */
+	private int pickVariant()
+	{
+		return (int)(Math.random()*5)+(depth-1)*5;
+	}
+	
+	/**
+	 * Switches to another frame of the same depth when the cloud wraps. If the random pick
+	 * matches the current frame, the next frame of the depth is taken instead.
+	 */
+	private void changeVariant()
+	{
+		int next = pickVariant();
+		if (next == variant)
+		{
+			next = (depth-1)*5+((variant-(depth-1)*5)+1)%5;
+		}
+		variant = next;
+		bitmapIndex = variant;
+		
+		// A frame already drawn means the sprite map is loaded, so the new frame and its size
+		// can be fetched now. Otherwise draw fetches it on first use.
+		if (bitmap != null)
+		{
+			loadFrame();
+		}
+	}
+	
+	private void loadFrame()
+	{
+		bitmap = (((SpriteMap)AppState.spriteMaps.get(this.textureKey)).frame(bitmapIndex));
+		width = bitmap.getWidth();
+		height = bitmap.getHeight();
+	}
 }
